The subtitle background opacity is the one style value that does not fall back safely. Passing null to its setter throws a NullPointerException, while the other styles quietly return to their defaults. Saved settings may also hold values below 0 or above 1, or NaN, and these reach the player unchanged. Opacity should always read back as a usable fraction from 0 to 1, and a missing value should mean the default of fully opaque.

Today `textBackgroundOpacity` is a primitive `float` with an initializer of 1, but its setter takes a `Float`. Assigning the parameter straight to the field unboxes it, so `setTextBackgroundOpacity(null)` throws a NullPointerException. The comment above the assignment even warns about this. Everywhere else in the class, storing null is harmless because the enum and string getters write the default back. The getter has the opposite gap. It returns whatever the field holds, so a value of 1.5, -0.2 or NaN in the saved settings JSON passes straight through. The player checks the result for null and takes `floatValue()`. It probably turns that into a color alpha, where anything outside 0 to 1 makes no sense.

The class already shows how to handle an out-of-range number. `positionBottom` is stored as set and limited only in `getPositionBottom` with `Math.min(Math.max(...))`. I follow that pattern for opacity: the stored value stays as it was set, and the getter clamps it between 0 and 1. Clamping in the setter instead would leave deserialized values unchecked, because the JSON deserializer most likely writes the field directly and never calls the setter. So reading is the one place every value goes through.

NaN needs its own handling. `Math.max(NaN, 0f)` returns NaN, so clamping would not remove it. The getter therefore returns the default 1 when the field is NaN. The setter treats a null or NaN argument as a request for the default and stores 1, which matches how the other setters behave through their getters. The getter still returns a non-null `Float`, so the player's null check keeps working. I need to rewrite the field comment so it describes the null fallback and the clamping on read, and replace the stale warning comment in the setter.

Some examples. Today, a stored 1.5 is returned as 1.5. Afterwards it reads as 1.0, and -0.2 reads as 0.0. A stored 0.4 reads as 0.4 both before and after, so valid values keep their behaviour. Today, `setTextBackgroundOpacity(null)` throws. Afterwards it leaves the field at 1, and the getter returns 1.0. A field holding NaN is returned as NaN today and as 1.0 afterwards.

Tests should cover several cases. A fresh instance should read 1.0. Setting 0.4 should read 0.4. Setting 1.5 should read 1.0, and setting -0.2 should read 0.0. Setting null should not throw and should read 1.0. Setting `Float.NaN` should read 1.0. A JSON document with an out-of-range opacity should also deserialize into an instance whose getter returns the clamped value.

@@ -14,7 +14,9 @@
     private String textColor = "#FFFFFF";
 
     /**
-     * Primitive, so it never reads back null even though the accessors use Float.
+     * Primitive, so it never reads back null even though the accessors use Float. A null or NaN
+     * passed to the setter stores the default of 1. Other values are stored as set, and
+     * getTextBackgroundOpacity limits them on read, for example 1.5 reads as 1 and -0.2 reads as 0.
      */
     private float textBackgroundOpacity = 1;
 
@@ -61,12 +63,18 @@
     }
 
     /**
-     * Gets the text background opacity
+     * Gets the text background opacity, clamped between 0 and 1
      *
      * @return {Float}
      */
     public Float getTextBackgroundOpacity() {
-        return textBackgroundOpacity;
+        if (Float.isNaN(textBackgroundOpacity)) {
+            // Math.max and Math.min pass NaN through, so fall back to the default instead.
+            return 1f;
+        }
+        // Clamping happens only here, like getPositionBottom, so the field itself can still hold
+        // values outside 0 to 1, for example after deserializing saved settings.
+        return Math.min(Math.max(textBackgroundOpacity, 0f), 1f);
     }
 
     /**
@@ -75,7 +83,12 @@
      * @param value {Float} The text background opacity of subtitle
      */
     public void setTextBackgroundOpacity(Float value) {
-        // Must not be null, because unboxing into the float field throws NullPointerException.
+        if (value == null || value.isNaN()) {
+            // Unboxing null into the float field would throw NullPointerException, so restore the
+            // default instead, as the enum and string getters do.
+            textBackgroundOpacity = 1;
+            return;
+        }
         textBackgroundOpacity = value;
     }
 
